In the loading-offers presenter, the "too close" and "no product" messages follow the same rules, but each rule is written out twice. Both hide the loading indicator, show the message and only then start listening for its click, and both clicks lead to pickup navigation. The same error-reporting subscription is also repeated through attachView, and pickup and dropoff places are narrowed by two identical filter-and-cast chains. Please state each rule once, so that the two messages cannot drift apart. Everything the user sees, the order of calls and the public functions must stay as they are.

The presenter handles two products states that end in the same place for the user. When products is ProductsUnavailable or TooCloseChangePickup, it hides the loading indicator, shows a message and then accepts Unit on a relay. That relay feeds a switchMap that subscribes to the click of the message, and the click calls navigator.navigateToPickup(). Both halves of this sequence, the showing and the listening, are written out in full for each message.

The repetition matters because the sequence has an ordering rule in it. The accept has to come after the message is shown, so that clicks are observed only once there is something to click. Today the comment that explains this sits in the ProductsUnavailable branch only, while the TooCloseChangePickup branch depends on the same order without saying so. Somebody who changes one branch can easily miss the other, and the compiler does not notice the difference.

I want one function for each half. The first, showPickupMessage, takes the relay and a lambda that shows the message. It calls v.hideLoading(), runs the lambda and then accepts Unit on the relay. The second, navigateToPickupOnClick, takes the relay and a lambda that returns the click stream, and it returns the Disposable that addPresenterActions receives. The ordering comment moves into the first function, where it covers both messages.

The click stream has to be passed as a lambda and not as a ready Observable. At present v.observeNoProductClick() is called inside switchMap, so it runs each time the relay emits and not when attachView runs. If I passed the result of the call, the view would be asked for its click stream at attach time, probably before the message exists. The lambda keeps the call where it is now, and switchMap still replaces the previous click subscription when a new Unit arrives.

A concrete case is products being ProductsUnavailable while the error state is not IdleState and offersStatus is not NoOfferError. The present branch calls hideLoading, then showProductsUnavailable, then accept on productUnavailableRelay. With the new function the calls are hideLoading, the lambda with showProductsUnavailable, and accept on the same relay, so the view receives the same two calls in the same order. A click after that leads to one navigateToPickup call in both versions.

A second case is the relay emitting twice, because the same products state arrives again with a changed offers status. Under the present chain the second Unit makes switchMap drop the first click subscription and open a new one, so a single click navigates once and not twice. The shared function uses the same switchMap on the same relay, so the count stays at one. A click made before the first Unit is observed by neither version, because nothing has subscribed to the click stream yet.

I consider going further and moving the whole when block into its own function. That would need parameter types for products, offersStatus and preOrderErrorStatus, and declaring them as Any would make the code weaker than it is. The when block is also readable as a list of cases in order, which is what matters there. I therefore keep it in place and shorten only the two branches that repeat each other. The lambda can destructure the Triple in its parameter list, which makes the separate val line unnecessary.

Another option is a small table that maps each products state to its relay, its show call and its click stream. With two entries this costs more reading than it saves, and it would hide the branch order behind a lookup. The order is significant, since offersStatus is NoOfferError is tested before either products state. Two functions with a relay and a lambda keep each branch as a plain condition followed by one call.

The error handling is the next repetition. The back click, both relay chains and the combined status stream each end with subscribeBy and a lambda that passes the throwable to errorReporter.error. I put this into a private extension function, subscribeReportingErrors, which returns the Disposable from subscribeBy. Its type parameter is bounded by Any, in line with the bound that RxKotlin puts on subscribeBy. The return type needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library already in use.

The subscription on observeViewLaidOut keeps its own onError object, PreorderLoadingOffersPresenterSubscribeToViewLaidOutClosure2, and I do not fold it into the extension function. It probably reports the error in the same way, but that has to be checked in the class itself before anyone replaces it. The same caution applies to the handler for the my-location click. A refactor that promises unchanged behaviour should not rest on a guess about either class.

The last duplicate is in observeDropoffChanged and observePickupChanged. Each one filters with an is check for PreorderAvailablePlace and then casts to that class. RxJava has ofType for exactly this pair of operators, so each function becomes a single expression. I prefer this to a private helper that wraps filter and cast, because the library already has the name and its meaning is well known. Both functions stay public with the same names and the same Observable<PreorderAvailablePlace> return type.

As an example for the places, suppose that the view emits an available place A, then a place of another type, then an available place B. The filter lets A and B through and cast leaves them as they are, so the subscriber receives A and then B. With ofType the middle value fails the same instance check and the subscriber again receives A and then B. Errors and completion pass through both forms unchanged, so a failing place stream still reaches whoever subscribes to it.

The constructor and the relays need no change, because the new functions only receive the relays as arguments. The fragment that creates the presenter in providePresenter, and the combiner and closure classes that take a presenter instance, keep working without any adjustment. All three new functions are private, so they add nothing that other code could start to depend on. The comment about ReservedOffers moves above the first products check, since it speaks about both of them.

Tests should pin the sequence and not the helpers. For each of the two products states, with an error state other than IdleState, I would verify that hideLoading comes before the show call, that a click before the message does nothing, and that a click after it navigates to pickup exactly once, also when the state arrives twice. A click stream that fails should reach errorReporter.error with the same throwable. For pickup and dropoff, a mixed sequence of place types should yield only the PreorderAvailablePlace values in their original order.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import preorder.AuthenticationRequired
@@ -96,21 +97,9 @@
                     )
                     // The tracking event is sent before navigation inside the same doOnNext.
                     navigator.navigateBack()
-                }.subscribeBy(onError = { errorReporter.error(it) }),
-            tooCloseChangePickupRelay
-                .switchMap {
-                    v
-                        .observeTooCloseChangePickupClick()
-                }
-                .doOnNext { navigator.navigateToPickup() }
-                .subscribeBy(onError = { errorReporter.error(it) }),
-            productUnavailableRelay
-                .switchMap {
-                    v
-                        .observeNoProductClick()
-                }
-                .doOnNext { navigator.navigateToPickup() }
-                .subscribeBy(onError = { errorReporter.error(it) }),
+                }.subscribeReportingErrors(),
+            navigateToPickupOnClick(tooCloseChangePickupRelay) { v.observeTooCloseChangePickupClick() },
+            navigateToPickupOnClick(productUnavailableRelay) { v.observeNoProductClick() },
             v.observeViewLaidOut()
                 .withLatestFrom(pickup, dropoff, ViewLaidOutPlacesCombiner(this))
                 .subscribeBy(onError = PreorderLoadingOffersPresenterSubscribeToViewLaidOutClosure2(this)),
@@ -126,8 +115,7 @@
                     .filter { it.first !is ReservedOffers }
                 .takeUntil { it.second is NoOfferError }
                 .observeOn(scheduler)
-                .doOnNext { it ->
-                    val (products, offersStatus, preOrderErrorStatus) = it
+                .doOnNext { (products, offersStatus, preOrderErrorStatus) ->
                     // Branch order matters because only the first matching case runs. While no
                     // error is displayed (IdleState), the loading indicator is only hidden and the
                     // remaining checks are skipped.
@@ -143,21 +131,13 @@
                         offersStatus is NoOfferError ->
                             navigator.navigateToNoOffers()
 
-                        products is ProductsUnavailable -> {
-                            v.hideLoading()
-                            v.showProductsUnavailable()
-                            // The accept comes after the message is shown, so the click listener
-                            // starts only once the message is visible.
-                            this.productUnavailableRelay.accept(Unit)
-                        }
-
-                        products is TooCloseChangePickup -> {
-                            v.hideLoading()
-                            v.showTooCloseChangePickup()
-                            // Products states already filtered out as ReservedOffers never reach
-                            // these checks.
-                            this.tooCloseChangePickupRelay.accept(Unit)
-                        }
+                        // Products states already filtered out as ReservedOffers never reach
+                        // these checks.
+                        products is ProductsUnavailable ->
+                            showPickupMessage(productUnavailableRelay) { v.showProductsUnavailable() }
+
+                        products is TooCloseChangePickup ->
+                            showPickupMessage(tooCloseChangePickupRelay) { v.showTooCloseChangePickup() }
 
                         // This branch does not hide the loading indicator, unlike the other
                         // display branches.
@@ -169,7 +149,7 @@
                             v.hideLoading()
                     }
                 }
-                .subscribeBy(onError = { errorReporter.error(it) })
+                .subscribeReportingErrors()
         )
     }
 
@@ -197,10 +177,7 @@
      * builds a new chain on the view stream, and attachView calls this twice.
      */
     fun observeDropoffChanged(): Observable<PreorderAvailablePlace> {
-        return v
-            .observeDropoffChanged()
-            .filter { place -> place is PreorderAvailablePlace }
-            .cast(PreorderAvailablePlace::class.java)
+        return v.observeDropoffChanged().ofType(PreorderAvailablePlace::class.java)
     }
 
     /**
@@ -208,9 +185,39 @@
      * presenter and once for the my-location chain.
      */
     fun observePickupChanged(): Observable<PreorderAvailablePlace> {
-        return v
-            .observePickupChanged()
-            .filter { place -> place is PreorderAvailablePlace }
-            .cast(PreorderAvailablePlace::class.java)
+        return v.observePickupChanged().ofType(PreorderAvailablePlace::class.java)
+    }
+
+    /**
+     * Hides the loading indicator, shows a message whose click leads to pickup, and then announces
+     * the message on its relay.
+     */
+    private fun showPickupMessage(messageShown: PublishRelay<Unit>, showMessage: () -> Unit) {
+        v.hideLoading()
+        showMessage()
+        // The accept comes after the message is shown, so the click listener starts only once the
+        // message is visible.
+        messageShown.accept(Unit)
+    }
+
+    /**
+     * Navigates to pickup when the message announced by messageShown is clicked. observeClick is
+     * called anew for every announcement, and its stream replaces the previous one.
+     */
+    private fun <T : Any> navigateToPickupOnClick(
+        messageShown: PublishRelay<Unit>,
+        observeClick: () -> Observable<T>
+    ): Disposable {
+        return messageShown
+            .switchMap { observeClick() }
+            .doOnNext { navigator.navigateToPickup() }
+            .subscribeReportingErrors()
+    }
+
+    /**
+     * Subscribes for the side effects of the chain and passes a stream error to errorReporter.
+     */
+    private fun <T : Any> Observable<T>.subscribeReportingErrors(): Disposable {
+        return subscribeBy(onError = { errorReporter.error(it) })
     }
 }
